Setting up the two notification flags when the settings screen opens is wordier than it needs to be. One table query has its result thrown away, and each flag's on and off setup is written out in full twice. Simplify it without changing what the user sees or what is stored, so the copies of a flag cannot drift apart.

initChoice starts with a dao.queryBuilder().build().list() whose result goes nowhere. The list it actually uses comes from a later query, assigned to list, so the first call only costs a read while the screen opens. After that, each flag has an if/else whose branches are the same three statements with different constants: icon visibility, the Public_Utils field and the SharedUtil value. That makes twelve statements for two yes/no decisions, and a slip in any one constant would leave the copies of a flag disagreeing.

I make the decision once per flag, store it in the static field as 1 or 0, and derive the icon and the SharedUtil value from that field. A local variable would also work, but the field already has to hold exactly this number, so another name adds nothing. A shared helper for both flags is tempting, but each flag has its own view, field and setter, so it would save little and hide which flag goes where.

Take a row with zhengdong "1" and lingsheng "0". Today the first branch shows the zhengdong icon and writes 1 to both places, and the second else hides the lingsheng icon and writes 0 to both. With the new form aZhengDongModel becomes 1, the icon is VISIBLE and setZhengDongMode gets 1, while aVoiceModel becomes 0, its icon is GONE and setVoiceMode gets 0. A zhengdong of "2" still counts as off, because the comparison with "1" is the same.

The static field is now written just before the icon instead of just after it. Both happen in the same method, so I expect nobody to notice. A null string still fails at the same equals call, with zhengdong handled before lingsheng. A test should cover the four combinations of "1" and "0" and check the icon, the static field and the SharedUtil value for each flag.

@@ -310,7 +310,6 @@
      */
     private void initChoice() {
         dao = getNotifyStatusDao();
-        dao.queryBuilder().build().list();
         // On an empty table, inserts a row with id 1 and both string values set to "1". This
         // guarantees that list.get(0) below finds a row and that the later updates by id 1 have a
         // target.
@@ -322,24 +321,12 @@
         List<AppNotifyStatus> list = dao.queryBuilder().build().list();
         String lingshengstr = list.get(0).getLingsheng();
         // Any value other than "1" counts as off, for zhengdong here and for lingsheng below.
-        if (list.get(0).getZhengdong().equals("1")) {
-            this.actDevsettingImageviewWarringtipsremoveIn.setVisibility(View.VISIBLE);
-            Public_Utils.aZhengDongModel = 1;
-            SharedUtil.getShare(this).setZhengDongMode(1);
-        } else {
-            this.actDevsettingImageviewWarringtipsremoveIn.setVisibility(View.GONE);
-            Public_Utils.aZhengDongModel = 0;
-            SharedUtil.getShare(this).setZhengDongMode(0);
-        }
-        if (lingshengstr.equals("1")) {
-            this.actDevsettingImageviewWarringtipsringIn.setVisibility(View.VISIBLE);
-            Public_Utils.aVoiceModel = 1;
-            SharedUtil.getShare(this).setVoiceMode(1);
-        } else {
-            this.actDevsettingImageviewWarringtipsringIn.setVisibility(View.GONE);
-            Public_Utils.aVoiceModel = 0;
-            SharedUtil.getShare(this).setVoiceMode(0);
-        }
+        Public_Utils.aZhengDongModel = list.get(0).getZhengdong().equals("1") ? 1 : 0;
+        this.actDevsettingImageviewWarringtipsremoveIn.setVisibility(Public_Utils.aZhengDongModel == 1 ? View.VISIBLE : View.GONE);
+        SharedUtil.getShare(this).setZhengDongMode(Public_Utils.aZhengDongModel);
+        Public_Utils.aVoiceModel = lingshengstr.equals("1") ? 1 : 0;
+        this.actDevsettingImageviewWarringtipsringIn.setVisibility(Public_Utils.aVoiceModel == 1 ? View.VISIBLE : View.GONE);
+        SharedUtil.getShare(this).setVoiceMode(Public_Utils.aVoiceModel);
     }
 
     /**
